On the Settings screen, only the support email button copes with a device that has no app able to take its intent. It shows a short message. The privacy policy, more apps and manage subscription buttons hand a plain VIEW intent to the system with no such care. On a device with no browser or store app, or where those apps are disabled, tapping them throws and closes the screen. Every button that hands work to another app should fail gently in the same way, with a short message that says what could not be opened.

The listener picks a branch from the action code given at construction. Four branches stay inside the app. Code 0 goes through ActivityLauncher with no intent. Codes 5 and 6 go through ActivityLauncher with an intent for Language or Boardings. Code 4 starts InAppPurchaseActivity directly. The others hand an intent to some other installed app. Codes 1, 2 and 3 build a VIEW intent for a web or store address and pass it straight to settings.startActivity. Code 7 wraps a plain-text SEND intent in a chooser. The default branch, which the support card reaches with code 8, wraps a message/rfc822 SEND intent in a chooser inside a try block.

Only that last branch is protected. Its catch block cancels whatever toast is held in z1_2.b, stores a fresh "No email clients installed." toast there and shows it. Codes 1, 2 and 3 have nothing like that. startActivity throws ActivityNotFoundException when nothing resolves a VIEW intent. That can happen on devices without a browser, with the browser disabled, or on managed profiles that hide it. The exception would go uncaught out of onClick and end the activity. The gap is in how the file is laid out: the try/catch and the toast handling sit inline in one case and are not shared.

I want a single guarded way to start an activity that belongs to another app, used by every branch that does so. It should catch the failure and show a message chosen by the caller. The toast-replacement behaviour of the email branch should carry over unchanged, so repeated failures on any button still show only the newest toast. I will lift that toast code out of the catch block into a small static helper. A second static helper will wrap startActivity in the try block and call the toast helper on failure. Both take the Settings instance explicitly, since onClick already copies this.settings into a local and the helpers need no other state.

Another way would be to check intent.resolveActivity against the package manager before launching and show the toast when it returns null. I prefer not to. Since package visibility rules arrived, resolveActivity can return null for apps that would in fact handle the intent, unless the manifest declares queries. That manifest is not part of this class. Catching at launch time is what the file already does for email, and it reacts only to real failures.

The catch stays on Exception rather than narrowing to ActivityNotFoundException. The email branch catches Exception today, and narrowing it would let, for example, a SecurityException escape where today it becomes a toast. Keeping the broad catch keeps that branch's behaviour exactly as it is. It also means I need no new import.

Each external branch needs its own message. The email one must stay "No email clients installed." character for character, since it is what users already see. For the privacy policy page I will use "No app found to open this page.". The developer listing and the subscription list are store pages, so they share "No app found to open the store.". The share chooser gets "No app found to share with.". I will keep these as private static final strings at the top of the class, next to the fields, so the wording sits in one place. The public fields action and settings, and the constructor, stay as they are, so every construction with codes 0 through 8 still compiles and selects the same branch.

Code 7 is included even though a chooser seldom throws. The chooser activity itself normally resolves and shows its own empty state. Sending it through the same path costs nothing and makes every hand-off to another app behave alike. The default branch keeps building its intent exactly as now: SEND action, message/rfc822 type, the single recipient in EXTRA_EMAIL, and the chooser titled "Choose an email client". Only the launch goes through the helper.

The in-app branches, codes 0, 4, 5 and 6, stay out of this. They target activities declared by the app itself, and a failure there would be a packaging bug that a toast should not hide. The comment on code 4 about starting the purchase screen directly stays true.

Here is one example. On a device with no browser, tapping the privacy card runs the listener built with code 1, and today startActivity throws ActivityNotFoundException out of onClick. With the change the helper catches it, cancels any toast in z1_2.b, and shows "No app found to open this page." for a short time. The screen stays open. On a device with a browser, both versions open the page, and the helper returns after startActivity without touching z1_2.b.

A second example is the email card with code 8 and no mail app. Today the catch block shows "No email clients installed.". With the change the helper shows the same text through the same toast slot. If the user then taps the manage subscription card on a device without a store or browser, that toast is cancelled and replaced by "No app found to open the store.".

The class header comment says each branch starts an activity and nothing about failures. I will add a sentence saying that the branches handing intents to other apps share one guarded path. The old inline comment about z1_2.b moves with the code into the toast helper, where it stays accurate. The comment on the default branch about message/rfc822 and the prefilled recipient still describes the intent it builds.

A test should pin down a few things. Starting with a context whose startActivity throws ActivityNotFoundException, each of codes 1, 2, 3, 7 and 8 should leave z1_2.b holding a toast with that branch's message instead of propagating the exception. Two failures in a row should cancel the first toast. When startActivity succeeds, z1_2.b should be untouched. Codes 0, 4, 5 and 6 should keep their current behaviour.

@@ -2,7 +2,8 @@
  * A single click listener class that serves several buttons on the Settings screen. The action
  * code fixed at construction picks the branch, and each branch starts an activity from settings,
  * either directly or through ActivityLauncher. Codes 0 to 7 have their own cases, and any other
- * value opens an email chooser.
+ * value opens an email chooser. Branches that hand an intent to another app (codes 1, 2, 3, 7 and
+ * the email chooser) share one guarded launch, so a missing handler shows a short toast instead.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
     public final int action;
     public final Settings settings;
 
+    private static final String NO_PAGE_MESSAGE = "No app found to open this page.";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store.";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with.";
+    private static final String NO_EMAIL_MESSAGE = "No email clients installed.";
+
     public SettingsActionListener(Settings settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -39,17 +45,17 @@
             }
             case 1: {
                 // Opens the privacy policy web page through a VIEW intent.
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy")));
+                startExternal(settings, new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy")), NO_PAGE_MESSAGE);
                 return;
             }
             case 2: {
                 // Codes 2 and 3 open store pages through VIEW intents: the developer listing and
                 // the subscription list.
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                startExternal(settings, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")), NO_STORE_MESSAGE);
                 return;
             }
             case 3: {
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                startExternal(settings, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")), NO_STORE_MESSAGE);
                 return;
             }
             case 4: {
@@ -74,7 +80,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str);
-                settings.startActivity(Intent.createChooser(intent, settings.getString(2131886443)));
+                startExternal(settings, Intent.createChooser(intent, settings.getString(2131886443)), NO_SHARE_MESSAGE);
                 return;
             }
             default: {
@@ -83,25 +89,35 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("message/rfc822");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                try {
-                    settings.startActivity(Intent.createChooser(intent2, "Choose an email client"));
-                    return;
-                } catch (Exception e) {
-                    // The toast stored in z1_2.b is cancelled and replaced by the new one, so
-                    // repeated failures show only the newest toast.
-                    Toast toast = z1_2.b;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast makeText = Toast.makeText(settings, "No email clients installed.", Toast.LENGTH_SHORT);
-                    z1_2.b = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                        return;
-                    }
-                    return;
-                }
+                startExternal(settings, Intent.createChooser(intent2, "Choose an email client"), NO_EMAIL_MESSAGE);
+                return;
             }
         }
     }
+
+    /*
+     * Starts an activity that another app must handle. If the launch fails, for example because no
+     * installed app accepts the intent, the given message is shown as a toast and the screen stays.
+     */
+    private static void startExternal(Settings settings, Intent intent, String failureMessage) {
+        try {
+            settings.startActivity(intent);
+        } catch (Exception e) {
+            showToast(settings, failureMessage);
+        }
+    }
+
+    private static void showToast(Settings settings, String message) {
+        // The toast stored in z1_2.b is cancelled and replaced by the new one, so
+        // repeated failures show only the newest toast.
+        Toast toast = z1_2.b;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast makeText = Toast.makeText(settings, message, Toast.LENGTH_SHORT);
+        z1_2.b = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
